When the damaged-bike list is used without a listener, its rows lose the action area, and the bike number and remark are repositioned. In that arrangement nothing keeps the two texts apart, so a long remark is drawn over the bike number. The remark can also sit lower than the number instead of level with it.

In these rows the remark should be level with the bike number, stay at the row's end, and never cover the number, with a small gap left between them. People confirm pick-ups by that number, so it must stay readable. Rows with a listener should look as they do now.

When a row is bound with no listener, the remark view gets fresh ConstraintLayout params: wrap-content in both directions, end pinned to the parent's end, bottom pinned to the parent's bottom, and top pinned to the view with the id business_quatazo_bike_pick_up_bike_list_item_bike_no. The bike number just before it is pinned to the parent's start. Horizontally, each text knows only its own edge of the row, and neither knows about the other. That is the whole cause of the overlap: a wrap-content remark grows from the end towards the start for as long as its text needs.

The vertical side has a separate fault. Data binding derives a field's name from the view's id, so bikeNoText cannot come from that long id, which probably belongs to another row's layout; that is worth checking in the layout resources. If the id is absent from this row, ConstraintLayout ignores the anchor, only the bottom one holds, and the remark sinks to the bottom of the row. Even if the id did sit on the number, the remark would be centred between the number's top and the row's bottom, which is below the number whenever the number does not start at the row's top.

Some figures make this concrete. Take a row 300 px wide with a number 120 px wide, so the number covers 0 to 120. A remark that needs 220 px covers 80 to 300 today, and 40 px of the number are written over. With a start anchor on the number's end and a gap of 8 dp, which is 16 px at density 2, the remark may only use 136 to 300, so it is held to 164 px. A remark needing 60 px covers 240 to 300 both before and after.

For the vertical case, take a row 100 px tall with the number centred in it, 20 px tall, at 40 to 60. A 20 px remark held only by its bottom anchor sits at 80 to 100. If the id resolved to the number, it would sit at 60 to 80. Centred between the parent's top and bottom, it lands at 40 to 60, level with the number.

For the vertical anchors I choose the parent, not bikeNoText. Pinning the remark's top and bottom to the number would also line them up, but a remark that wraps onto several lines could then stick out above and below a row sized to its content. Since the number is centred in the parent as well, parent anchors give the same centre line and leave the row free to grow. For the horizontal anchor I do need the number, and I take its id from the bound view itself, so a mismatched resource constant cannot creep back in.

Adding the start anchor alone is not enough. A wrap-content child ignores its constraints when the text is too wide, so constrainedWidth has to be true. And a child held on both sides is centred by default, which would pull short remarks away from the row's end, so the horizontal bias goes to 1. A width of zero would cap the text too, but it would stretch the view across all the free space and leave the text's position to the view's own gravity.

The visible consequence is that a remark too long for its space now becomes narrower and wraps or is cut off, depending on how the remark view is set up. The start anchor also assumes that both texts share one parent, which the existing params already suggest. The block still runs only for a row without a listener, and the tag set after it still limits it to once per view. QuatazoPickUpScarpBikeListFragment passes a listener to the constructor, and that signature does not move.

A test should inflate a row with a null listener at a fixed width, bind a short and a very long remark, and lay it out. It should pin down that the remark's start is never before the number's end plus the gap, that a short remark still ends at the row's end, and that both views share a vertical centre. Binding with a listener should leave the inflated params alone.

@@ -3,7 +3,8 @@
  * removeBike drops a bike by number and reports the removed row. It then calls decrementModelSpec
  * to lower the matching spec count in the same order's spec list. Rows bind an optional listener
  * that is held weakly. When no listener is present, each row view is moved once to a layout
- * without the action area.
+ * without the action area: the bike number at the start and the remark at the end, level with
+ * each other, with the remark kept clear of the number.
  */
 package com.cytavel.android.bos.quatazo.ui.torsaza.adapter;
 
@@ -29,6 +30,12 @@
 import torsaza.callback.TorsaZaStringListener;
 
 public class QuatazoPickUpConfirmScarpBikeAdapter extends RecyclerView.Adapter<PickUpBikeScarpViewHolder> {
+    /**
+     * Smallest space, in dp, between the bike number and the remark in a row without the action
+     * area. Only a remark long enough to reach the number is held back by it.
+     */
+    private static final int REMARK_GAP_DP = 8;
+
     /**
      * Taken from the order's damaged-bike list. It stays null when the order is null, and
      * getItemCount and removeBike then treat it as no rows.
@@ -128,18 +135,34 @@
             bikeNoParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             binding.bikeNoText.setLayoutParams(bikeNoParams);
 
-            // The remark is pinned to the parent's end, with its top aligned to the view holding
-            // the bike-number id and its bottom aligned to the parent's bottom.
-            ConstraintLayout.LayoutParams remarkParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            remarkParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            remarkParams.topToTop = R.id.business_quatazo_bike_pick_up_bike_list_item_bike_no;
-            remarkParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            binding.remarkView.setLayoutParams(remarkParams);
+            binding.remarkView.setLayoutParams(createRemarkParams(binding));
             binding.remarkView.setTag("");
         }
         // Applying the bindings at once keeps a recycled row from briefly showing its previous
         // bike.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Layout of the remark in a row without the action area. The remark sits at the row's end,
+     * level with the bike number, and takes at most the width that the number leaves free.
+     */
+    private static ConstraintLayout.LayoutParams createRemarkParams(BusinessQuatazoPickUpScarpListItemBinding binding) {
+        ConstraintLayout.LayoutParams remarkParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bike number is centred in the parent as well, so these anchors put both on one
+        // centre line and still let the row grow with a remark of several lines.
+        remarkParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        remarkParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        // Without constrainedWidth a long remark would ignore the start anchor and cover the
+        // number. The bias keeps a short remark at the end instead of centring it.
+        remarkParams.startToEnd = binding.bikeNoText.getId();
+        remarkParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        remarkParams.constrainedWidth = true;
+        remarkParams.horizontalBias = 1f;
+        float density = binding.bikeNoText.getResources().getDisplayMetrics().density;
+        remarkParams.setMarginStart(Math.round(REMARK_GAP_DP * density));
+        return remarkParams;
     }
 
     @NonNull
